The stay time sent with CountStayDuration is the plain gap between the moment a module is opened and the moment it is counted. If the user leaves the app while a module is being timed, all the time away is reported as time on the page, so stays look far longer than they are. Stay durations should cover only time when the app is on screen, for all four timed modules, including when the count happens while the app is hidden. Callers must go on assigning the start-time fields and counting as they do today, though a running start time may move forward when the app returns. Stays with no interruption keep their value.

The stay time is computed in countStayDuration as the current wall clock minus the start time of the module that matches. Every one of the four branches, Course, Tribe, Gallery and HomePageDrawer, does the same subtraction. Nothing in that arithmetic knows whether the user is looking at the app. A timer that starts when a page opens therefore keeps running through a phone call, a locked screen or a switch to another app, and the event claims that whole span as attention to the page.

An example shows the size of the error. Take courseViewStartTime at 1000, the app hidden at 21000, the app back on screen at 51000, and a count for "Course" with the clock at 61000. Today the duration is 60000 ms, although the user sees the page for 20 seconds before leaving and 10 seconds after returning. The right answer is 30000 ms.

There is a second form of the same problem. If the count runs while the app is still hidden, say at 41000 with the same start, the present subtraction gives 40000 ms. The page is on screen for only 20000 ms of that. So correcting things at the moment of return is not enough on its own; the count itself has to stop at the moment the app disappears.

The start times are public fields, and the class comment says callers set them as well as resetStayDuration. That rules out replacing them with private timer objects, because code that assigns a field directly must go on compiling and working. It also settles the clock. The fields hold System.currentTimeMillis values, so the hidden period has to be measured on the same clock, and switching to an elapsed-time clock would mix two scales.

I could offer a pair of pause and resume methods and leave it to each screen to call them. That puts the duty on every activity that hosts a timed module, and one forgotten call brings the inflated number back. This class already receives a Context in init, so it can listen to the application's activity lifecycle itself. All timers then get the same treatment and no caller has to change.

The way to leave out hidden time is to move a running start time forward by the length of the absence. In the first example the absence is 30000 ms, so the start goes from 1000 to 31000 and the count at 61000 yields 30000 ms. The subtraction stays simple, and several absences during one stay work without extra bookkeeping, since each return moves the start once more.

A field at 0 means the module is not being timed, and countStayDuration relies on that both for its early return and for its branch checks. The shift must therefore leave 0 alone. Otherwise an idle timer would become positive after the first return from the home screen, and the next count would report a stay that never takes place.

A start time can also be later than the moment the app is hidden. That probably happens when an activity restarts its timer on the way back, just before the lifecycle callback runs. Adding the full absence would push the start into the future and give a negative stay. I measure the absence from the later of the start time and the hide time, so a start at 50990 with a return at 51000 becomes 51000. A count taken while hidden for such a late start is held at zero.

Deciding when the app is hidden needs some care. When one activity opens another, the new one normally starts before the old one stops, so the app is hidden only when no started activity remains. A plain counter breaks if init runs while an activity is already on screen: the next activity brings the counter to one, the stop of the unseen one brings it to zero, and the app looks hidden while it is in use.

Keeping the set of activities seen as visible avoids that, because a stop for an activity that is not in the set changes nothing. I also add an activity when it resumes, not only when it starts. That covers an activity that is on screen before init and merely sits beneath a see-through one; it resumes without starting again, and it needs to be in the set before the upper one stops. The set holds an activity only until it stops, so it does not keep finished screens alive.

Some limits remain. If init comes late and the activity already on screen goes straight to the background, the class has never seen it, and that one absence is still counted, just as today. Rotation stops the old activity before the new one starts, so a short hidden period is recorded and removed, which costs a stay only the time of the recreation itself.

Nothing guarantees that init runs only once per process, and registering the same callbacks object twice would deliver each lifecycle event twice. Unregistering the one shared object before registering it makes a repeated init harmless. The application context is checked for being an Application before it is used; when it is not one, timing simply behaves as it does now. The lifecycle callbacks arrive on the main thread, and I assume the timers are used there too, which still has to be checked among the callers.

The event itself keeps its shape. It has the same name, the same stayDuration and moduleType properties, the same conversion through TimeUtil.getTimestamp, and each branch still zeroes its own timer after reading it. For a stay during which the app is never hidden, the hide time is 0 and the result is the same subtraction as before. What does change for code reading the public fields is that a running start time can move forward after a return, so the comments on the fields have to say so.

Tests should drive the lifecycle with a controlled clock. The cases I want pinned down are the 30000 ms result after a return, the 20000 ms result when counting while hidden, an idle timer that stays at 0, and a timer restarted just before the return that gives no negative value. Moving between two activities must not count as hiding the app, nor may the stop of an activity that was on screen before init. One more case should call init twice and check that a stay is still corrected only once.

@@ -5,11 +5,15 @@
  * tracking methods build JSON property objects and pass them to track or to the SDK profile calls.
  * trackViewScreen also walks a view tree and tags each clickable view with a slash-separated
  * label. Page stay times live in public start-time fields that are set by resetStayDuration or by
- * callers, and are read and cleared by countStayDuration.
+ * callers, and are read and cleared by countStayDuration. init also registers activity lifecycle
+ * callbacks, which move running start times forward so that time in the background is left out.
  */
 package com.bm.android.thermometer.statistics.controller;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.sensorsdata.analytics.android.sdk.util.AopUtil;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,6 +83,8 @@
     /**
      * Start times are in milliseconds from System.currentTimeMillis. A value of 0 means that
      * module is not being timed, and countStayDuration resets a field to 0 after reporting it.
+     * When the app returns from the background, every running start time is moved forward by the
+     * time spent there, so a field may be later than the value that was assigned to it.
      */
     public long tribeViewStartTime = 0;
     public long courseViewStartTime = 0;
@@ -93,6 +100,20 @@
      * client, where null or empty selects the built-in results endpoint.
      */
     private String abTestUrl;
+    /**
+     * Activities seen to start or resume that have not stopped yet. The app counts as hidden once
+     * the last of them stops.
+     */
+    private final Set<Activity> visibleActivities = new HashSet<>();
+    /**
+     * When the app was hidden, in milliseconds from System.currentTimeMillis like the start times,
+     * or 0 while it is on screen.
+     */
+    private long backgroundSince = 0;
+    /**
+     * A single shared object, so that a repeated init can replace its own registration.
+     */
+    private final Application.ActivityLifecycleCallbacks visibilityCallbacks = new VisibilityCallbacks();
 
     public static SensorsDataManager getInstance() {
         return ourInstance;
@@ -131,6 +152,9 @@
         // The SDK is started here, before any sharedInstance call below, so that identify, login
         // and the property registration act on a running instance.
         SensorsDataAPI.startWithConfigOptions(context, saConfigOptions);
+
+        // Stay durations leave out the time the app spends in the background.
+        registerVisibilityCallbacks(context);
 
         // In a debug build the tracked events also reach the debug event list (EventListActivity)
         // through SensorInterceptor.
@@ -466,6 +490,95 @@
         }
     }
 
+    private void registerVisibilityCallbacks(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            return;
+        }
+        Application application = (Application) appContext;
+        // Unregistering first keeps a second init from delivering every callback twice.
+        application.unregisterActivityLifecycleCallbacks(visibilityCallbacks);
+        application.registerActivityLifecycleCallbacks(visibilityCallbacks);
+    }
+
+    private void onActivityVisible(Activity activity) {
+        visibleActivities.add(activity);
+        if (backgroundSince == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        tribeViewStartTime = skipBackground(tribeViewStartTime, now);
+        courseViewStartTime = skipBackground(courseViewStartTime, now);
+        galleryViewStartTime = skipBackground(galleryViewStartTime, now);
+        drawerViewStartTime = skipBackground(drawerViewStartTime, now);
+        backgroundSince = 0;
+    }
+
+    private void onActivityHidden(Activity activity) {
+        // An activity that was on screen before init is not in the set, and its stop says nothing
+        // about whether the app is hidden.
+        if (visibleActivities.remove(activity) && visibleActivities.isEmpty()) {
+            backgroundSince = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Moves a running start time forward by the part of the background period it covers. A timer
+     * started after the app was hidden ends up at now, and a stopped timer stays at 0.
+     */
+    private long skipBackground(long startTime, long now) {
+        if (startTime == 0) {
+            return 0;
+        }
+        return startTime + (now - Math.max(startTime, backgroundSince));
+    }
+
+    /**
+     * The on-screen time since startTime. While the app is hidden, the stay ends at the moment it
+     * was hidden.
+     */
+    private long getStayDuration(long startTime) {
+        if (backgroundSince > 0) {
+            return Math.max(0, backgroundSince - startTime);
+        }
+        return System.currentTimeMillis() - startTime;
+    }
+
+    private class VisibilityCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            onActivityVisible(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Catches an activity that was already started when init ran.
+            onActivityVisible(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            onActivityHidden(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     //计算页面停留时长
     public void countStayDuration(String module) {
         // Returns early when no timer is running, so no event is sent and no JSON is built.
@@ -479,21 +592,22 @@
             // Only the timer that matches module and is running is reported, and it is then zeroed
             // so a second call cannot count the same stay twice. For example, with
             // courseViewStartTime at 1000 and the clock at 61000, module "Course" gives a duration
-            // of 60000 ms and a reset timer.
+            // of 60000 ms and a reset timer. If the app was hidden from 21000 to 51000 in between,
+            // the start time has moved to 31000 and the duration is 30000 ms.
             if (courseViewStartTime > 0 && module.equals("Course")) {
-                duration = System.currentTimeMillis() - courseViewStartTime;
+                duration = getStayDuration(courseViewStartTime);
                 courseViewStartTime = 0;
                 type = "Course";
             } else if (tribeViewStartTime > 0 && module.equals("Tribe")) {
-                duration = System.currentTimeMillis() - tribeViewStartTime;
+                duration = getStayDuration(tribeViewStartTime);
                 // The Tribe branch leaves type at its default of "Tribe".
                 tribeViewStartTime = 0;
             } else if (galleryViewStartTime > 0 && module.equals("Gallery")) {
-                duration = System.currentTimeMillis() - galleryViewStartTime;
+                duration = getStayDuration(galleryViewStartTime);
                 galleryViewStartTime = 0;
                 type = "Gallery";
             } else if (drawerViewStartTime > 0 && module.equals("HomePageDrawer")) {
-                duration = System.currentTimeMillis() - drawerViewStartTime;
+                duration = getStayDuration(drawerViewStartTime);
                 drawerViewStartTime = 0;
                 type = "HomePageDrawer";
             } else {
